The screen for a single Weibo or WeChat account only ever shows the first batch of posts, at most twenty. Scrolling to the bottom does nothing, so older posts cannot be reached. When a reader comes to rest at the end of the list, the next batch should be fetched and appended, for both account types, until the account has no more. A failed fetch should be retryable by scrolling again.

When the screen opens, afterViewInit builds one subscriber and sends one request, with the literals 1 and 20 after the account id. The entries go to adapter.addItems and nothing asks again, as the comment above the request admits. I read those two arguments as page number and page size, which is probable from their position and values but should be checked against the content service. If that holds, an account with 45 posts shows 20 of them and the other 25 cannot be reached.

I want the same request to run for successive pages, so its body moves into a method that afterViewInit calls once for the first page and a scroll listener calls afterwards. The Weibo and WeChat branches stay side by side in that method and differ only in the client call, so both get paging together. I trigger on the scroll state becoming idle with the last row visible, rather than on every onScroll callback. onScroll also fires during layout, so after a failure it could repeat the request without the reader doing anything. Simply raising 20 to a larger number would only move the cut-off and make every opening heavier.

To decide whether more remains, I compare the adapter's count before and after addItems. A page that adds at least 20 rows means another may follow; a shorter one ends the paging. For 45 posts, the pages add 20, 20 and 5 rows, and the third stops further requests. For 12 posts, the present code sends one request and so does the new code, because 12 is below 20. An account with exactly 40 posts costs one extra request that adds nothing and then stops. Using the count also keeps the list going to addItems exactly as it arrives, so I need no new assumption about what getList returns.

Only one request may be outstanding, otherwise two quick flings at the bottom would fetch the same page twice. A flag set before sending and cleared in both callbacks covers that, and it also means the request field is replaced only once the earlier call has reported back. The page number advances only when a non-null entity arrives, so if page 2 fails, the message is shown as it is now and the next scroll to the end asks for page 2 again. If the very first page fails, the screen stays empty as today, since nothing has yet said that more exists.

WeiBoNameActivity and WeiboListAdapter both open this screen by intent, and the extras it reads do not change. A test should pin down the page numbers sent for a 45-post account (1, 2, 3 and no fourth), the absence of a second request while one is pending, the repeat of the same page after a failure, and that type 0 and type 1 each keep to their own client call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     private ListAdapter2<TwoWeiEntity.MetaData> adapter;
     private OpenCmsClient request;
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean loadingPosts;
+    /** True once a full page has arrived, until a shorter one marks the end. */
+    private boolean hasMorePosts;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +67,47 @@
 
     @Override
     protected void afterViewInit() {
+        ((ListView) findView(R.id.title_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePosts && !loadingPosts) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         String id = getIntent().getStringExtra("id");
         CmsSubscriber<TwoWeiEntity> subscriber = new CmsSubscriber<TwoWeiEntity>(this) {
             @Override
             public void onSuccess(TwoWeiEntity entity) {
+                loadingPosts = false;
                 // Only a null entity is skipped; its list is passed to addItems as it arrives.
                 if (entity != null) {
+                    int countBefore = adapter.getCount();
                     adapter.addItems(entity.getList());
+                    hasMorePosts = adapter.getCount() - countBefore >= PAGE_SIZE;
+                    nextPage++;
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // nextPage is left alone, so scrolling to the end again retries the same page.
+                loadingPosts = false;
                 showToast(message);
             }
         };
-        // The fixed arguments 1 and 20 are sent on every open, and nothing here asks for more
-        // later.
-        request = type == 0 ? CTMediaCloudRequest.getInstance().requestWeiBoContentList(id, 1, 20, TwoWeiEntity.class, subscriber)
-                : CTMediaCloudRequest.getInstance().requestWeChatContentList(id, 1, 20, TwoWeiEntity.class, subscriber);
+        loadingPosts = true;
+        request = type == 0 ? CTMediaCloudRequest.getInstance().requestWeiBoContentList(id, nextPage, PAGE_SIZE, TwoWeiEntity.class, subscriber)
+                : CTMediaCloudRequest.getInstance().requestWeChatContentList(id, nextPage, PAGE_SIZE, TwoWeiEntity.class, subscriber);
     }
 
     @Override
